The snapshot update in ZaldaVoUpdateTask assumes a usable path always exists for the current play state. If that entry is absent or null, the screen crashes, and the exception never says which play state was involved. A missing preview picture should not take the screen down: keep the picture already displayed and leave a warning naming the play state and the entry. Valid paths must display as before.

For type 0, run() takes playState % 2 as an index, fetches that entry from snapPaths, casts it to String, and passes it through Uri.parse to setImageURI in a single expression. The comment beside it admits the precondition, that snapPaths needs at least two entries, but nothing enforces it. The dispatcher hands this task to runOnUiThread, so whatever escapes run() is an uncaught exception on the main thread, and the whole app goes down over a picture.

Two data faults can get there. With a single path "a.jpg" and playState 5, the index is 1 and get throws IndexOutOfBoundsException; its text can mention an index and a size, but not that playState was 5. With two entries where the second is null, the same playState gets a null out of the list and Uri.parse(null) throws NullPointerException, which says even less. A negative playState is a third route to the first fault: -3 % 2 is -1 in Java, which is no valid index either.

I want both faults to end the same way: a warning with the index and the play state, and no call to setImageURI, so the view keeps whatever it has. With the single path and playState 5, the log then says there is no snapshot entry 1 for playState 5, and the picture stays. With two good paths and playState 5, entry 1 is parsed and set exactly as today. I considered falling back to the other entry, but that would present a picture for the wrong state as if it were right. Clearing the view would replace a harmless stale picture with a blank one.

The lookup alone goes inside the try, and only IndexOutOfBoundsException is caught. Wrapping the whole expression in a broad catch would also swallow failures from the image view or a wrongly typed entry, and those are programming errors that should stay loud. A null snapPaths also still throws, for the same reason. I read playState once into a local, so the logged value is the one that produced the index even if something changes the field in between. Since the steps no longer fit one expression, they move into a small private method and the switch case just calls it. The comment about needing two entries becomes false and has to be rewritten, and the class description should mention the new outcome.

A test should pin down four cases: two valid paths with playState 4 and 5 show entries 0 and 1; one path with playState 5 leaves the view untouched and does not throw; a null second entry behaves likewise; and a negative odd playState is also survived. If the task is posted repeatedly while a path is missing, the warning repeats each time, which I accept because each one names its own play state.

@@ -5,12 +5,15 @@
 package com.dormelin.weeye.view.activity.device;
 
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Runnable posted from ZaldaVoActivity; type 0 changes the snapshot, any other type rechecks the
- * audio permission.
+ * audio permission. Type 0 keeps the current snapshot when the play state has no usable path.
  */
 public final class ZaldaVoUpdateTask implements Runnable {
+
+    private static final String TAG = "ZaldaVoUpdateTask";
 
     public final int type;
     public final ZaldaVoActivity activity;
@@ -20,13 +23,32 @@
         this.activity = activity;
     }
 
+    private void showSnapshot() {
+        // playState % 2 alternates between snapPaths entries 0 and 1; for example,
+        // playState 5 shows index 1. If that entry is missing, the current picture stays.
+        int playState = activity.playState;
+        int index = playState % 2;
+        String path;
+        try {
+            path = (String) activity.snapPaths.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No snapshot entry " + index + " for playState " + playState
+                    + ", keeping the current picture", e);
+            return;
+        }
+        if (path == null) {
+            Log.w(TAG, "Snapshot entry " + index + " is null for playState " + playState
+                    + ", keeping the current picture");
+            return;
+        }
+        activity.snapPlayView.setImageURI(Uri.parse(path));
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0:
-                // playState % 2 alternates between snapPaths entries 0 and 1; for example,
-                // playState 5 shows index 1, so snapPaths needs at least two entries.
-                activity.snapPlayView.setImageURI(Uri.parse((String) activity.snapPaths.get(activity.playState % 2)));
+                showSnapshot();
                 break;
             default:
                 // 界面可见时检查录音权限
